The selection highlight in the selected-media strip drifts away from the entry the user actually picked. Deleting a row leaves the selected index where it was, so the highlight lands on a neighbouring entry or points past the end. Replacing or merging the list keeps the raw index instead of the chosen item. Dragging hides the highlight and can leave a stale one on the previously selected row. The highlighted row and the reported selected position should always refer to the same entry, and be cleared when that entry is gone. The preview screen plays whatever position it reads back, so a wrong index plays the wrong clip.

The adapter keeps the highlight as a bare index, selectedPosition. It is compared with the bound position when a row's overlay is shown, and getSelectedPosition hands it to callers. The preview screen reads it, checks that it lies between zero and the timeline count, and plays that timeline. Whatever number sits in selectedPosition therefore decides both what the user sees and what gets played. Yet almost every path that changes the list leaves that number alone.

Take the delete button first. The click handler removes the entry at the holder's current adapter position, renumbers, calls notifyItemRemoved and reports the removal. selectedPosition is not touched. With [a, b, c, d] and c selected at 2, deleting a gives [b, c, d] while selectedPosition is still 2, which is now d. Nothing rebinds at once. The holder that showed c's highlight simply slides up, so for a while the screen looks right but the index is wrong. The next full refresh moves the highlight to d, and a caller asking for the selection gets d's index. Deleting the selected row itself leaves the highlight index on whatever row slid into that slot. With [a, b] and b selected at 1, deleting b leaves selectedPosition at 1 in a list of size 1. The preview screen's bounds check hides that case, but the adapter should not report it in the first place.

The fix for removal is small and local. Rows above the removed one keep their index. The selected row, if it sits below, moves up by one. If the selected row is the one removed, the selection becomes -1. I considered moving the selection to a neighbour. That would quietly pick a clip the user never chose, and the delete listener already gets the position and the removed entry, so a screen that wants a neighbour can call setSelectPosition itself. I put the adjustment right after renumbering and before notifyItemRemoved and the listener. A listener that reads getSelectedPosition during onDeletePosition then sees a value that matches the shortened list. No extra notify is needed. The highlighted holder already moves with its entry, and a removed selected holder disappears along with its overlay. For the first example the new lines give 1, pointing at c. For the second they give -1.

setMediaData and addMediaData have the same flaw on a larger scale. setMediaData clears the list and copies the new one in. addMediaData merges by path and then drops every entry whose isState() is false. Both keep the old index blindly. With [a, b, c] and c at 2, replacing the list with [c, a] leaves selectedPosition at 2, past the end of a two-item list. The correct answer is 0. In addMediaData, dropping an entry above the selected one shifts the selection onto the wrong item, exactly as a delete does.

For these bulk paths I capture the selected entry before the list changes, and afterwards look it up again by path. Identity is not enough for setMediaData, because the caller usually builds fresh MediaData objects. Path is also what addMediaData already treats as the identity of an entry when it skips duplicates. I use the same TextUtils.equals comparison so the two methods agree, including its quirk that two null paths match. A selected entry with a null path would land on the first null-path entry. That is consistent with how the merge already treats such entries, and I accept it. If the path is no longer present, the selection becomes -1. In addMediaData that covers a selected entry whose state turned false. Its path cannot reappear, because incoming duplicates of existing paths are never added.

One case needs care. If selectedPosition is already outside the list when one of these methods runs, for instance -1, or a value set through setSelectPosition before any data arrived, there is no entry to capture. In that case I leave the index exactly as it is rather than forcing it to -1. That keeps today's behaviour for anyone who sets a position first and fills the list afterwards. The preview screen does the opposite order, calling addMediaData and then setSelectPosition. Its explicit position still wins either way.

The helper that captures the selected entry only returns something for an index inside the list. The helper that restores it does nothing when handed null. Together they express that rule without repeating the bounds check in both methods. The doc comments on setMediaData and addMediaData gain a sentence each about what happens to the selection, since a caller can now observe the change through getSelectedPosition.

Dragging is the third source of drift. onItemMove swaps the two entries, notifies the move, hides both overlays and sets selectedPosition to toPos unconditionally. Setting it to toPos matches the intent that the highlight follows the moved row, since fromHolder is the dragged one and it lands at toPos, so I keep that rule. Two other parts are wrong, though. Hiding both overlays means the dragged row, which is now the selection, shows no highlight until something triggers a full refresh. And a row that was selected before the drag and is neither fromPos nor toPos keeps its visible overlay while the index has moved away. Take [a, b, c, d] with a selected and d dragged from 3 onto 2. The present lines leave a highlighted, show nothing on d, and set the index to 2.

Instead of hiding the overlays, I rebind each one against the new index. fromHolder now sits at toPos and shows the highlight when selectFlag allows. toHolder now sits at fromPos and hides it. To keep that decision in one place, I pull the visibility expression from onBindViewHolder into a small helper that takes a holder and a position, and onBindViewHolder calls it too. The earlier selection is handled separately. If it lay inside the list and was neither end of the swap, I call notifyItemChanged on it so it rebinds without the overlay. Its index is unaffected by a swap that did not involve it. If it was fromPos, the dragged row was already selected and nothing else needs refreshing. If it was toPos, rebinding toHolder already clears it. In the example, the new lines leave d highlighted at 2, c plain at 3, and a rebound without the highlight.

The existing guard in onItemMove only checks that both positions are below the list size. getAdapterPosition returns NO_POSITION, which is -1, for a holder that is no longer bound. That passes the check and would make get(-1) throw. On an empty list the check fails instead, and the unconditional assignment writes -1 into selectedPosition. Because the selection now depends on both positions being real, I also require them to be non-negative. The swap, the selection change and the overlay rebinding all happen only inside that branch. onItemClear and onItemMoveSuccess still run on every call, exactly as they do now. The listener therefore sees the same sequence of events, and scale resetting is unchanged.

The comments have to follow. The field doc on selectedPosition now says that removals, moves and replacements keep it on the same entry or reset it to -1. The delete handler's comment mentions that the selection is adjusted along with the renumbering before the listener runs. The onItemMove doc no longer claims both overlays are hidden. It describes the dragged row taking the highlight, the former selection being refreshed, and invalid holders leaving list and selection alone.

Tests should pin down each transition on a small list of four entries with distinct paths. Deleting above, at and below the selected row should give the decremented index, -1 and the unchanged index. setMediaData with a reordered list should follow the selected path, and a list without that path should give -1. setMediaData while nothing is selected should leave -1, and with an out-of-range index set beforehand it should leave that index alone. addMediaData with the selected entry's state turned false should give -1, and dropping an entry above it should shift the index by one. For dragging, a move should report toPos as the selection, and a move with a holder at NO_POSITION should neither throw nor change the selection. Together these fix the contract that getSelectedPosition always names the entry the user sees highlighted.

@@ -38,7 +38,9 @@
      */
     private List<MediaData> mediaData = new ArrayList<>();
     /**
-     * Adapter position of the highlighted row; -1 means none.
+     * Adapter position of the highlighted row; -1 means none. Removals, moves and data
+     * replacements adjust it so it keeps pointing at the same entry, or reset it to -1 when that
+     * entry is gone.
      */
     private int selectedPosition = -1;
     /**
@@ -65,11 +67,14 @@
 
     /**
      * Clears the current list before copying data in, so passing the list returned by getData
-     * would leave it empty. Positions are not renumbered here.
+     * would leave it empty. Positions are not renumbered here. If a row was selected, the
+     * selection moves to the first new entry with the same path, or is cleared when none has it.
      */
     public void setMediaData(List<MediaData> data){
+        MediaData selected = getSelectedItem();
         this.mediaData.clear();
         mediaData.addAll(data);
+        restoreSelection(selected);
         notifyDataSetChanged();
     }
 
@@ -78,8 +83,10 @@
      * so two null paths count as equal. Afterwards every entry whose isState() is false is
      * dropped, new ones included, and the rest are renumbered from 1. Example: [a, b] plus [b, c]
      * gives [a, b, c]; if b's state is false the result is [a, c] with positions 1 and 2.
+     * A selected row stays selected at its new position; if it was dropped the selection is cleared.
      */
     public void addMediaData(List<MediaData> data){
+        MediaData selected = getSelectedItem();
         for (MediaData model : data) {
             boolean isAdded = false;
             for (int i = 0; i < mediaData.size(); i++) {
@@ -101,7 +108,51 @@
             }
         }
         refreshMediaDataPosition();
+        restoreSelection(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at selectedPosition, or null when nothing valid is selected.
+     */
+    private MediaData getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < mediaData.size()) {
+            return mediaData.get(selectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Points selectedPosition at the first entry whose path matches the given one, or -1 when no
+     * entry has it. Does nothing when selected is null, so an index set before any data stays.
+     */
+    private void restoreSelection(MediaData selected) {
+        if (selected == null) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < mediaData.size(); i++) {
+            if (TextUtils.equals(selected.getPath(), mediaData.get(i).getPath())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps selectedPosition on the same entry after the row at removedPos is gone: a selected
+     * row below it moves up by one, and removing the selected row itself clears the selection.
+     */
+    private void updateSelectionAfterRemoval(int removedPos) {
+        if (selectedPosition == removedPos) {
+            selectedPosition = -1;
+        } else if (selectedPosition > removedPos) {
+            selectedPosition--;
+        }
+    }
+
+    private void bindSelectedBg(SelectedMediaHolder holder, int position) {
+        holder.ivSelectedBg.setVisibility(selectedPosition == position && selectFlag ? View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -124,10 +175,12 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Removal and renumbering happen before notifyItemRemoved and the callback, so the
-                // listener sees the shortened, renumbered list and receives the removed entry.
+                // Removal, renumbering and the selection adjustment happen before notifyItemRemoved
+                // and the callback, so the listener sees the shortened, renumbered list with a
+                // matching selected position and receives the removed entry.
                 MediaData model = mediaData.remove(pos);
                 refreshMediaDataPosition();
+                updateSelectionAfterRemoval(pos);
                 notifyItemRemoved(pos);
                 if (onSelectedMediaListener != null){
                     onSelectedMediaListener.onDeletePosition(pos, model);
@@ -168,7 +221,7 @@
                 .load(path)
                 .apply(requestOptions)
                 .into(holder.ivBg);
-        holder.ivSelectedBg.setVisibility(selectedPosition == position && selectFlag ? View.VISIBLE:View.GONE);
+        bindSelectedBg(holder, position);
         // getDuration() is divided by 1000 and truncated, e.g. 65400 becomes 65, before
         // TimeUtil.secToTime formats it.
         int duration = (int) (data.getDuration() / 1000);
@@ -197,25 +250,32 @@
     /**
      * The two entries take each other's 1-based position before the list swap. For example, moving
      * index 0 onto index 2 gives the first entry position 3 and the third entry position 1, then
-     * they trade places. Both highlight overlays are hidden, the selection follows to toPos, and
-     * the dragged view's scale is reset before onItemMoveSuccess fires. ItemTouchHelper may call
-     * this several times during one drag.
+     * they trade places. The dragged row becomes the selection at toPos: its overlay is shown,
+     * the row it swapped with loses its overlay, and a row selected before the move is refreshed
+     * so its highlight goes away. Holders without a valid position leave the list and the
+     * selection untouched. The dragged view's scale is reset before onItemMoveSuccess fires.
+     * ItemTouchHelper may call this several times during one drag.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder fromHolder, RecyclerView.ViewHolder toHolder) {
         int fromPos = fromHolder.getAdapterPosition();
         int toPos = toHolder.getAdapterPosition();
-        if (fromPos < mediaData.size() && toPos < mediaData.size()){
+        if (fromPos >= 0 && toPos >= 0 && fromPos < mediaData.size() && toPos < mediaData.size()){
+            int previousSelected = selectedPosition;
             mediaData.get(fromPos).setPosition(toPos + 1);
             mediaData.get(toPos).setPosition(fromPos + 1);
             Collections.swap(mediaData, fromPos , toPos);
             notifyItemMoved(fromPos, toPos);
-        }
-        if (fromHolder instanceof SelectedMediaHolder && toHolder instanceof SelectedMediaHolder){
-            ((SelectedMediaHolder) fromHolder).ivSelectedBg.setVisibility(View.GONE);
-            ((SelectedMediaHolder) toHolder).ivSelectedBg.setVisibility(View.GONE);
-        }
-        selectedPosition = toPos;
+            selectedPosition = toPos;
+            if (fromHolder instanceof SelectedMediaHolder && toHolder instanceof SelectedMediaHolder){
+                bindSelectedBg((SelectedMediaHolder) fromHolder, toPos);
+                bindSelectedBg((SelectedMediaHolder) toHolder, fromPos);
+            }
+            if (previousSelected != fromPos && previousSelected != toPos
+                    && previousSelected >= 0 && previousSelected < mediaData.size()) {
+                notifyItemChanged(previousSelected);
+            }
+        }
         onItemClear(fromHolder);
         if (onSelectedMediaListener != null){
             onSelectedMediaListener.onItemMoveSuccess();
